Callers that want to store a policy reference document for a resource must first ask whether a document already exists. Depending on the answer, they then call either create or update. That is two round trips, each resolving the application ID separately, and the lookup for exists does not allow an ID to be set up the way create does. Every caller has to get this sequence right on its own. We want one operation on the RDBMS store that writes the document either way and tells the caller whether a new document was created or an existing one was replaced.

Today the class offers create, update, get, delete and exists. Each one resolves entAppName, webAppName and resourceId to an integer through RDBMSEntitlementRef.getAppID and then calls the matching method on refDelegate with a fresh CallerContext. Only create passes true as the last argument to getAppID. The other four pass false. A caller that does not know whether a document is stored has to call exists first and then pick create or update.

That sequence has real costs. The caller's code grows, and getAppID runs twice. The first lookup runs with false, so for a resource that has never been stored it probably cannot produce the ID that create would have set up. Every caller that wants "store this, whatever is there now" repeats this branch. Some callers will get it wrong, for example by calling create on a resource that already has a document. This is a gap in the class's own job of keeping these documents, not a general concern.

I want a single public method, save, that takes the same arguments as create and update. It resolves the ID once, using true exactly as create does, because the resource may be new. It then asks refDelegate.exists for that ID. If a document is there, it calls refDelegate.update. Otherwise it calls refDelegate.create. It returns true when it created a document and false when it replaced one, so callers that care can tell the difference without a second query. I considered a void method, but the answer is already known at that point and is cheap to return.

I will not build save on the public create and update methods of this class. That would resolve the ID two or three times. It would also log and wrap errors under the wrong operation name. Instead save calls the delegate directly, as the other methods do, and has its own catch. That catch logs "Save" with resourceId and entRefDocument and throws EntitlementRefException with policyRefException(resourceId, entRefDocument) and the cause. This matches create and update, including their habit of naming only resourceId. The debug line follows update's format. I keep calling getCallerContext for each delegate call, so the comment saying a new CallerContext wraps the handler on each call stays true.

Two comments become false and need mending. The class header says only create passes true to getAppID. The comment inside create says "true here and false in every other operation." Both must now include save. Nothing else changes: the existing five methods keep their flags, messages and exceptions. Code that calls them today sees no difference, and the interface is untouched because save is an addition on the implementation.

Here is an example. Take resourceId "page1" with no stored document. Today a caller calls exists, which resolves the ID with false and gets false back. The caller then calls create, which resolves the ID again with true and stores the document. With save, there is one call: the ID is resolved once with true, refDelegate.exists gives false, refDelegate.create stores the document, and save returns true. Calling save again for "page1" with a new document resolves the same ID, refDelegate.exists gives true, refDelegate.update replaces the document, and save returns false.

One edge case is that save is not atomic. Two concurrent saves for a new resource could both see no document, and both could call create. The delegate or the database constraint then probably raises an SQLException for the second one, which save reports as a failed save. I accept that and state it in the method comment rather than adding locking, because the other operations make no such promise either. An SQLException from getAppID or from any of the three delegate calls is caught by the same catch, as in exists. Other exceptions pass through as everywhere else in the class.

A test should pin down the following. A save on an empty resource returns true and is followed by get returning the document. A second save returns false, and get returns the new document. A failing lookup surfaces as EntitlementRefException with the SQLException as its cause. The existing create, update and exists behaviour should remain as it is.

@@ -2,8 +2,8 @@
  * Keeps policy reference documents in a database, addressed by a numeric application ID instead of
  * a role. Every operation first resolves entAppName, webAppName and resourceId to that ID through
  * RDBMSEntitlementRef.getAppID, then hands the ID and a fresh CallerContext to
- * RDBMSEntitlementRefClobDelegate. Only create passes true as the last argument of getAppID;
- * update, get, delete and exists pass false. An SQLException from either step is logged and
+ * RDBMSEntitlementRefClobDelegate. Only create and save pass true as the last argument of
+ * getAppID; update, get, delete and exists pass false. An SQLException from either step is logged and
  * rethrown as EntitlementRefException with the cause attached; other exceptions are not caught.
  */
 package com.bea.p13n.entitlements.management.persistence.internal;
@@ -34,8 +34,8 @@
     public void create(String entAppName, String webAppName, String resourceId, String entRefDocument, P13nContextHandler aP13nContextHandler)
             throws EntitlementRefException {
         try {
-            // true here and false in every other operation; how getAppID treats the flag decides
-            // what happens when no ID exists yet for these names.
+            // true here and in save, false in every other operation; how getAppID treats the flag
+            // decides what happens when no ID exists yet for these names.
             int appId = RDBMSEntitlementRef.getAppID(entAppName, webAppName, resourceId, true);
             refDelegate.create(appId, entRefDocument, getCallerContext(aP13nContextHandler));
         } catch (SQLException e) {
@@ -57,6 +57,34 @@
             refDelegate.update(appId, entRefDocument, getCallerContext(aP13nContextHandler));
         } catch (SQLException e) {
             EntitlementsLogger.entitlementRefException("Update", resourceId, entRefDocument, e);
+            throw new EntitlementRefException(
+                    new EntitlementsExceptionTextFormatter().policyRefException(resourceId, entRefDocument), e);
+        }
+    }
+
+    /**
+     * Stores entRefDocument whether or not a document is already kept for the resource: an
+     * existing one is replaced through the delegate's update, otherwise one is created. The ID is
+     * resolved once, with true as create does. The check and the write are not atomic, so two
+     * concurrent saves of a new resource may both try to create.
+     *
+     * @return true if a new document was created, false if an existing one was replaced
+     */
+    public boolean save(String entAppName, String webAppName, String resourceId, String entRefDocument,
+            P13nContextHandler aP13nContextHandler)
+            throws EntitlementRefException {
+        if (debug.ON) debug.out("save policy ref doc:\n id: "+
+                                        resourceId+"\npolicy: "+ entRefDocument);
+        try {
+            int appId = RDBMSEntitlementRef.getAppID(entAppName, webAppName, resourceId, true);
+            if (refDelegate.exists(appId, getCallerContext(aP13nContextHandler))) {
+                refDelegate.update(appId, entRefDocument, getCallerContext(aP13nContextHandler));
+                return false;
+            }
+            refDelegate.create(appId, entRefDocument, getCallerContext(aP13nContextHandler));
+            return true;
+        } catch (SQLException e) {
+            EntitlementsLogger.entitlementRefException("Save", resourceId, entRefDocument, e);
             throw new EntitlementRefException(
                     new EntitlementsExceptionTextFormatter().policyRefException(resourceId, entRefDocument), e);
         }
